When the login view finishes without an error but also without an auth token, the caller's callback is told the login succeeded and gets a result with no code, codeVerifier or snsCode in it. Callers that need those fields to continue then have to notice the empty result and treat it as a failure themselves. Callers who want it should be able to ask, when they start the login, for a tokenless login to be reported as a failure with its own error code. Existing callers must keep getting exactly what they get today.

Today onCreate opens the login view and, in the callback, treats a result as failure only when an exception is present and its code differs from IxrorioIDError.SUCCESS. Everything else goes to notifySuccess. If authToken is null, the code builds an empty UnityData and still calls notifySuccess. The comment above that branch says so directly: a missing token still counts as success and is sent with none of the three keys. So a caller whose next step needs "code" and "codeVerifier" receives a success that it cannot use.

I don't want to change that default. The only known caller path is the LoginAction class in the huaz package, which calls LoginActionActivity.start(getActivity(), callback), and whatever sits on the Unity side of that callback probably already copes with the empty result. Turning the null token into a failure for everyone would change what that existing call receives. The new behaviour has to be opt-in, chosen at the point where the login is started.

The natural place for the choice is start, because start is where the caller's wishes are packed into the Intent. I'll add an overload start(Activity, UnityCallback, boolean requireToken). The existing two-argument start simply calls it with false, so the call in LoginAction compiles unchanged and behaves as before. The new overload does what start does now and additionally sets a boolean extra on the Intent, right after intent.putExtras(args.toBundle()).

I could have made the flag part of CallbackHolder, since its bundle already travels through the Intent. But CallbackHolder is shared by the other action activities and its bundle layout is something they probably all rely on. A plain Intent extra keyed privately to this class keeps the option local to the login flow. The key is built from LoginActionActivity.class.getName() plus ".requireToken", so it cannot clash with whatever keys CallbackHolder writes. createHolder builds the holder from intent.getExtras(), so it will also see this extra. I expect CallbackHolder to read only its own keys and ignore others, but that still has to be checked.

In onCreate I read the flag once, before opening the login view, into a final local so the anonymous callback can capture it. getIntent() is checked for null the same way createHolder already does, and a missing Intent or missing extra means false, the current behaviour. Reading the flag up front matters because the callback may run after onCreate returns. By then I want the value settled, not re-read from the Intent.

Inside the callback the new check comes after the existing exception branch and before the UnityData is built. If authToken is null and requireToken is true, it calls notifyException with a UnityException and returns. Putting it after the exception check means a real SDK error still wins and is reported with its own code and message, exactly as now. Only the "no error, no token" case is affected. The comment about a missing token still counting as success would become false without qualification, so I'll reword it to say this holds unless a token was required.

The failure needs a code the caller can recognise. The SDK has no dedicated value I can point to here, so the class defines a public constant ERROR_NO_TOKEN with the value -9001 and uses it in the UnityException. I'll keep it public so callers of the new overload can compare against it. The value should be checked against the range IxrorioIDError uses, so it cannot be mistaken for an SDK code. The message is a fixed string, "Login finished without an auth token". The cause is null, because there is no underlying exception. UnityException probably hands the cause on to a Throwable constructor that accepts null.

Two examples. Suppose start(activity, callback) is called and the view answers with authToken null and e null. Today that gives notifySuccess with an empty UnityData, and after the change the same call gives the same thing, because requireToken is false. Now suppose start(activity, callback, true) gets the same answer. The caller now receives notifyException with code -9001 and the message above, instead of an empty success. With start(activity, callback, true) and a real token, all three keys are put as before and notifySuccess is called. With an exception whose code is not SUCCESS, the SDK's own code and message are reported whatever the flag is.

A test should cover four cases. First, the two-argument start leaves the extra false and still reports a null token as an empty success. Second, the three-argument start with true reports a null token through notifyException with ERROR_NO_TOKEN. Third, a non-null token is reported identically with the flag on or off. Fourth, an SDK error takes precedence over the no-token check.

@@ -25,6 +25,18 @@
  * Shows the Ixrorio ID login view and reports its outcome through the callback given to start.
  */
 public class LoginActionActivity extends UnityActionActivity<CallbackHolder> {
+    /**
+     * Intent extra that tells the activity to report a login without a token as a failure.
+     */
+    private static final String EXTRA_REQUIRE_TOKEN =
+            LoginActionActivity.class.getName() + ".requireToken";
+
+    /**
+     * Error code sent with the UnityException when a token was required but the login view
+     * returned none.
+     */
+    public static final int ERROR_NO_TOKEN = -9001;
+
     @Override
     public CallbackHolder createHolder() {
         Intent intent = getIntent();
@@ -39,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        final boolean requireToken = intent != null
+                && intent.getBooleanExtra(EXTRA_REQUIRE_TOKEN, false);
         // This callback may run after onCreate returns, and success or failure is reported only
         // from inside it.
         IxrorioID.openLoginView(this, new IxrorioIDDataCallback<AuthToken>() {
@@ -49,9 +64,14 @@
                     notifyException(new UnityException(e.getCode(), e.getMessage(), e));
                     return;
                 }
+                if (authToken == null && requireToken) {
+                    notifyException(new UnityException(ERROR_NO_TOKEN,
+                            "Login finished without an auth token", null));
+                    return;
+                }
                 UnityData data = new UnityData();
-                // A missing token still counts as success and is sent as a UnityData with none of
-                // the three keys.
+                // Unless a token was required, a missing token still counts as success and is
+                // sent as a UnityData with none of the three keys.
                 if (authToken != null) {
                     data.put("code", authToken.getCode());
                     data.put("codeVerifier", authToken.getCodeVerifier());
@@ -63,15 +83,25 @@
     }
 
     /**
-     * The callback is handed on through the bundle built by CallbackHolder, which the new activity
-     * reads back in createHolder.
+     * Same as start(activity, callback, false): a login without a token is reported as success.
      */
     public static void start(Activity activity, UnityCallback callback) {
+        start(activity, callback, false);
+    }
+
+    /**
+     * The callback is handed on through the bundle built by CallbackHolder, which the new activity
+     * reads back in createHolder. When requireToken is true, a login that ends without a token is
+     * reported to the callback as a UnityException with ERROR_NO_TOKEN instead of an empty
+     * UnityData.
+     */
+    public static void start(Activity activity, UnityCallback callback, boolean requireToken) {
         // startActivity returns at once, so this method finishes before the login view shows, and
         // the outcome reaches the callback later.
         CallbackHolder args = new CallbackHolder(callback);
         Intent intent = new Intent(activity, LoginActionActivity.class);
         intent.putExtras(args.toBundle());
+        intent.putExtra(EXTRA_REQUIRE_TOKEN, requireToken);
         activity.startActivity(intent);
     }
 }
